When a view is reused with a null or empty path, an image load still running from its previous path can finish later and replace the fallback, and without a fallback the old picture simply stays. An empty path should end the earlier load and drop its image.

For an empty imageUrl, into only looks at emptyRes: if it is positive the resource is set, otherwise the view is left alone. Neither case tells Glide that the view has moved on. Glide ties a request to its view, and setImageResource does not end that request, so a load started for an earlier path remains free to deliver its drawable. displayImage takes no empty resource, so a null path passed through it always ends in the branch that does nothing.

Take a view loading "/a.png" that is then given "" with a positive emptyRes. Today the fallback appears, and when "/a.png" finishes decoding it overwrites the fallback. With the earlier request cleared first, the fallback stays. Now take a view already showing "/a.png" that gets null through displayImage: today it keeps showing that picture for an item that has none, and afterwards the picture is gone.

I clear through Glide rather than calling setImageDrawable(null), because a null drawable would not stop a pending load and would also wipe an image that a layout or caller put on a view Glide never touched. Clearing a view without a request does nothing, so that image survives. The clear has to come before setImageResource, since it resets the drawable and would otherwise erase the fallback. Clearing puts back the earlier request's own placeholder if it had one, so with emptyRes at 0 the view may show that instead of being blank. I accept this, as it is neutral and not another item's picture.

The callers' visible difference is the case without an empty resource, so the comment about keeping the previous image must change and displayImage should state what an empty path does. MultiImageImprovementsView passes 0 as its placeholder, so a reused preview there goes blank on an empty path. Tests should pin down a slow load followed by an empty path with and without emptyRes, plus a view with no earlier load keeping its image.

@@ -36,7 +36,12 @@
         return INSTANCE;
     }
 
-    /** Shows the image at path in the view; placeholderRes (0 for none) while loading, errorRes when it fails. */
+    /**
+     * Shows the image at path in the view; placeholderRes (0 for none) while loading, errorRes when it fails.
+     * With a null or empty path nothing is loaded and neither resource is applied: the view's earlier
+     * load is cancelled and its image removed, which brings back that load's own placeholder if it had
+     * one. A view without an earlier load keeps its image.
+     */
     public void displayImage(@NonNull ImageView imageView, @Nullable String path, int placeholderRes, int errorRes) {
         builder(imageView.getContext()).setImageUrl(path).setPlaceholderRes(placeholderRes).setErrorRes(errorRes)
                 .into(imageView);
@@ -115,8 +120,12 @@
             }
 
             if (StringUtils.isEmptyOrNull(imageUrl)) {
-                // The image set is emptyRes, and with
-                // emptyRes of 0 the view keeps its previous image.
+                // A reused view may still have a load running for its previous path. Cancel it, or it
+                // would finish later and replace what is set here. This also removes an image that
+                // was already loaded; a view without an earlier load is left as it is.
+                // It must come before emptyRes is set, because clearing resets the view's drawable.
+                Glide.with(context).clear(imageView);
+                // With emptyRes of 0 nothing more is shown.
                 if (emptyRes > 0) {
                     imageView.setImageResource(emptyRes);
                 }
